The assistant test states that the gift page's back button closes only that page and leaves the user centre open, but it never checks this. It also never checks that the user centre or the contact page opens again from the assistant after being closed. Both need coverage.

The test `assistantOpensUserCentreAndContactPage` opens the user centre from the floating assistant's side menu. It then loads the gift page and closes it with `iv_alert_back`. The comment above that click says the centre stays open for the next entries, but nothing checks either dialog's state. The test only goes on to click the post entry. If the back button also closed the centre, the next `click(centre, ...)` might still reach the detached view and pass unnoticed. At the end, `tv_userinfo_return` closes the centre and the contact page is opened once. Neither page is ever closed and opened again through the menu.

I am not writing a separate test. The existing one already holds a logged-in account, an open centre and the contact page, so the checks fit its flow. Right after the gift's back button I assert `!gift.isShowing() && centre.isShowing()`. That turns the comment into a real check. After the return, I open the centre again with `menu(R.id.cl_side_user, UserInfoAlert.class)` and assert it shows the same account name, "centre01". After the file-chooser checks, I close the contact page with its own `iv_alert_back`. The contact page is also a `PostAlert`, so it has the same back button as the gift page. I assert the contact page is gone, then open it again and check that it loads the same contact URL.

The `menu` helper already copes with either state of the side menu: it taps the logo only when `rightView` has no parent. So reopening works whether or not the first entry click detached the menu. `dialog(type)` probably returns the newest showing dialog of that type, so the reopened pages are the ones checked. For the second centre I check `isShowing()` as well as the name, so a stale, dismissed instance cannot pass.

Example of the difference: today, a back button that dismissed both gift and centre would not fail at that line. With the new assertion, `centre.isShowing()` being false fails the test right there. After the contact page is reopened, `loaded(again)` must equal "https://content.portal.example/game/contact.php", the same URL the first opening loaded.

@@ -172,6 +172,7 @@
         // The gift page's back button closes only that page; the centre stays open for the next
         // entries.
         click(gift, R.id.iv_alert_back);
+        assertTrue(!gift.isShowing() && centre.isShowing());
         click(centre, R.id.cl_userinfo_post);
         PostAlert post = dialog(PostAlert.class);
         assertEquals("https://content.portal.example/game/newList.php?gameid=1", loaded(post));
@@ -179,6 +180,11 @@
         post.dismiss();
         click(centre, R.id.tv_userinfo_return);
         assertTrue(!centre.isShowing());
+        // After return, the assistant opens the centre again for the same account.
+        UserInfoAlert reopened = menu(R.id.cl_side_user, UserInfoAlert.class);
+        assertTrue(reopened.isShowing());
+        assertEquals("centre01", text(reopened, R.id.tv_userinfo_name));
+        click(reopened, R.id.tv_userinfo_return);
 
         PostAlert contact = menu(R.id.cl_side_contact, PostAlert.class);
         assertEquals("https://content.portal.example/game/contact.php", loaded(contact));
@@ -195,6 +201,12 @@
         // A cancelled chooser with no data must pass null, overwriting the earlier Uri.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertNull(got[0]);
+        // The contact page's back button closes it, and the assistant opens the same page again.
+        click(contact, R.id.iv_alert_back);
+        assertTrue(!contact.isShowing());
+        PostAlert again = menu(R.id.cl_side_contact, PostAlert.class);
+        assertTrue(again.isShowing());
+        assertEquals("https://content.portal.example/game/contact.php", loaded(again));
     }
 
     @Test
